AlarmBroadcastReceiver declares alarm actions for check-in and for boarding passes, but a broadcast with either action shows the traveller nothing. Make both work. The alarm carries the booking reference as a String in the USER_BOOKING extra, and the receiver should post an alert naming that reference, worded for check-in or for the boarding pass. An alarm without a usable reference, or with another action, should post nothing. Alerts for different bookings, or of different kinds, must all stay visible when they arrive in the same second. createCheckinNotification should keep its signature and wording.

The receiver has the vocabulary for two alarms but acts on neither. onReceive calls super.onReceive, compares intent?.action with SHOW_CHECKIN_AVAILABLE, and then enters an empty block. SHOW_BOARDING_PASS is declared next to it but is not part of that comparison, and onReceive does not read USER_BOOKING either. An alarm scheduled with either action therefore wakes the app and ends without a notification. The code that posts the check-in alert already exists in createCheckinNotification, so what is missing is mainly the path from the intent to that code, plus a second wording.

The first question is what the alarm should carry. createCheckinNotification takes a Booking, so the obvious idea is to put the whole Booking in the intent. I decide against that, because Booking comes from a library package, and whether it is Serializable or Parcelable still has to be checked. The alert also needs only one value from it, the reference. A String extra is enough for that, it survives the trip through an alarm without trouble, and it cannot hold outdated booking details. The name USER_BOOKING suggests a full object, so I document next to the constant that it holds the reference as a String.

That choice is a contract for whoever schedules the alarm. If some code already puts a Booking object under USER_BOOKING, getStringExtra returns null for it and no alert appears. Such an alarm shows nothing today either, so this is not a regression, but any scheduling code has to be checked against the String form before the feature can be relied on.

In onReceive I read both the action and the reference after super.onReceive, because Hilt's injection has to come first. If the action is null, or the reference is null or blank, the method returns. A message such as "Check in is available for the reference null" would be worse than silence. After that, only the two declared actions lead to a notification. Any other action falls through without effect, as it does now.

For the posting itself I want one method that serves both alerts, not a copy of createCheckinNotification with different strings. The manager lookup, the channel creation, the icon and the priority are the same in both cases, and only the title and text differ. So the existing body moves under a private createBookingNotification that takes the context, the action and the reference, and it chooses the wording by action. createCheckinNotification keeps its signature and delegates with SHOW_CHECKIN_AVAILABLE. It passes the reference through a string template, which is how the reference reaches the text today, so the resulting sentence is the same whatever type or nullability the property has. The null check on context stays at the top of the shared body, so a null context still posts nothing on either path.

The check-in title continues to come from R.string.check_in_available. I do not know of a matching resource for the boarding pass, and this change is confined to the receiver, so that title is a literal in the code. The check-in body text is already an English literal, so this follows an existing habit, although the boarding pass title will not be translated. Moving these texts into resources is a reasonable follow-up.

The notification id needs attention once alarms really deliver alerts. The id is the current time in seconds, and as the comment there says, two notifications posted within the same second share an id, so the second replaces the first. That is unlikely to matter for occasional direct calls, but Android may batch alarms and deliver several at once. A traveller with two bookings could then see only one alert. I keep the id as it is and also pass a tag built from the action and the reference, because Android identifies a notification by tag and id together.

Take two check-in alarms for the references ABC123 and XYZ789, both arriving at 5_000_123 ms. Under the present lines the block is empty, so neither produces anything. If createCheckinNotification were called directly for both, each would use id 5_000 and only the XYZ789 alert would remain. Under the new lines the tags are "SHOW_CHECKIN_AVAILABLE:ABC123" and "SHOW_CHECKIN_AVAILABLE:XYZ789", both with id 5_000, so both alerts stay. A SHOW_BOARDING_PASS alarm for ABC123 in that same second gets its own tag and is shown as well, with the title "Boarding pass available".

One replacement remains: the same kind of alert for the same booking, posted twice within one second, still collapses into one. That is welcome, since the two would be identical. Hilt's injection code refers to the receiver only by its type, so it is unaffected, and direct callers of createCheckinNotification notice only that alerts for different bookings no longer overwrite each other.

A test should send each of the two actions with a reference and check the title and text that are posted. It should also send a missing extra, a blank extra and an unknown action, and expect no notification. Another case should post alerts for two references within one second and expect both to be active. Finally, a call to createCheckinNotification should still give the text "Check in is available for the reference" followed by the booking's reference. Whether the app holds the notification permission that recent Android versions require is probably settled elsewhere, and it is worth checking when trying this on a device.

@@ -1,9 +1,11 @@
 /*
- * A Hilt-injected broadcast receiver for check-in alerts. onReceive runs the generated Hilt base
- * first and then compares the intent action with SHOW_CHECKIN_AVAILABLE. createCheckinNotification
- * first makes sure a notification channel exists, then posts a "check in available" notification
- * naming the booking reference. Both methods use the localized booking_updates string as the
- * channel id, so the two must stay in step.
+ * A Hilt-injected broadcast receiver for check-in and boarding pass alerts. onReceive runs the
+ * generated Hilt base first, then reads the booking reference from the USER_BOOKING extra and posts
+ * the alert that belongs to the intent action. createCheckinNotification posts the check-in alert
+ * directly for a Booking. Both paths end in createBookingNotification, which makes sure a
+ * notification channel exists and then posts a notification naming the booking reference.
+ * createBookingNotification and createNotificationChannel both use the localized booking_updates
+ * string as the channel id, so the two must stay in step.
  */
 package com.ralrimex.android.flyone.ui.alert
 
@@ -23,6 +25,8 @@
 
     val SHOW_CHECKIN_AVAILABLE = "SHOW_CHECKIN_AVAILABLE"
     val SHOW_BOARDING_PASS = "SHOW_BOARDING_PASS"
+
+    // Name of the intent extra that carries the booking reference as a String, not a Booking.
     val USER_BOOKING = "USER_BOOKING"
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,11 +34,22 @@
         // injected member is used.
         super.onReceive(context, intent)
 
-        if (intent?.action == SHOW_CHECKIN_AVAILABLE) {
+        val action = intent?.action
+        val reference = intent?.getStringExtra(USER_BOOKING)
+
+        // An alert has to name a booking, so an alarm without a reference posts nothing.
+        if (action == null || reference.isNullOrBlank()) return
+
+        if (action == SHOW_CHECKIN_AVAILABLE || action == SHOW_BOARDING_PASS) {
+            createBookingNotification(context, action, reference)
         }
     }
 
     fun createCheckinNotification(context: Context?, userBooking: Booking) {
+        createBookingNotification(context, SHOW_CHECKIN_AVAILABLE, "${userBooking.reference}")
+    }
+
+    private fun createBookingNotification(context: Context?, action: String, reference: String) {
         // If the context is null, nothing is posted and no error is raised.
         context?.let {
             val notificationManager =
@@ -45,14 +60,24 @@
             val builder =
                 NotificationCompat.Builder(context, context.getString(R.string.booking_updates))
             builder.setSmallIcon(R.drawable.ic_booking_select_flight_selector)
-            builder.setContentTitle(context.getString(R.string.check_in_available))
-            builder.setContentText("Check in is available for the reference ${userBooking.reference}")
+            if (action == SHOW_BOARDING_PASS) {
+                builder.setContentTitle("Boarding pass available")
+                builder.setContentText("Your boarding pass is available for the reference $reference")
+            } else {
+                builder.setContentTitle(context.getString(R.string.check_in_available))
+                builder.setContentText("Check in is available for the reference $reference")
+            }
             builder.priority = NotificationCompat.PRIORITY_DEFAULT
 
             // The id is the current time in seconds truncated to Int. For example, 5_000_123 ms
-            // gives id 5_000. Two notifications posted within the same second share an id, and the
-            // second one replaces the first.
-            notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
+            // gives id 5_000. Alarms can fire together, so the tag keeps alerts of different kinds
+            // or bookings apart when they share an id. Only the same alert for the same booking
+            // within the same second replaces the earlier one.
+            notificationManager.notify(
+                "$action:$reference",
+                (System.currentTimeMillis() / 1000).toInt(),
+                builder.build()
+            )
         }
     }
 
